The launch screen's countdown keeps running after the user has left the app. If someone presses home or takes a call while the splash image is showing, the seconds run out unseen, and the next screen is requested from the background while the splash closes itself. The two-second wait after a failed request or image has the same flaw. The splash should hold its place while it is not on screen: the countdown continues from where it stopped when the user returns, and a failure hand-off that comes due meanwhile happens on return. Uninterrupted launches should behave as they do now.

The countdown is a Timer that calls onTimer every 1000 ms, and each tick posts work to the UI thread that updates the label, decrements mCount and calls newPager once the value drops below zero. The only condition on a tick is that splashTv is not null. Nothing in that path asks whether the screen is still in front of the user. The failure path is just as unaware: launchError posts newPager with a fixed delay of 2000 ms, and it runs wherever the user happens to be by then.

That matters because newPager starts the next activity and then finishes this one. From the background, recent Android versions may refuse the start, while finish still goes through, so the user can come back to an app that has closed its launch screen and shown nothing in its place. Where the start is allowed, the app may push itself in front of whatever the user moved to. Either way the image and its skip label go by without being seen.

I take onStop and onStart as the boundary, not onPause and onResume. A pause also happens when something partly covers the activity or when it loses focus in split screen, and the splash is still visible then, so the countdown may as well go on. Stopped means really out of sight. An mStopped flag set in onStop and cleared in onStart gives the other paths one thing to consult. It starts out false, so an activity that has been created but not yet started behaves as it does today. A test elsewhere in the program answers the consent dialog on this activity, and that default should keep its path unchanged.

For the countdown, onStop can call resetTimer, which cancels the Timer and clears the field. mCount lives outside the Timer, so the position survives. What is missing is knowing that a countdown was under way, so mCounting is set when the image becomes ready, and onStart uses it to decide whether to call startTimer. The creation code moves out of onResourceReady into startTimer, because two places now need it. It does nothing while the screen is stopped, which covers an image that becomes ready in the background, and nothing if a timer already exists, which covers an image that is ready before the first onStart.

Cancelling a Timer does not withdraw a tick that has already been posted to the UI thread. Such a tick could run just after onStop and, at the end of the count, still hand off in the background. The check inside onTimer therefore also requires that mStopped is false.

Take a user who leaves after the label has shown 3 and then 2, so mCount is 1. Under the present lines the next two ticks set the label to 1 and 0 unseen, mCount reaches -1 and newPager runs in the background. Under the new lines the ticks stop with mCount at 1. On return, even a minute later, the first tick fires at once, shows 1 and leaves mCount at 0, and a second later the label shows 0 and newPager runs. I keep the zero delay on resuming: the label moves straight to the next number, and repeated switching cannot stretch the splash.

For a failure, suppose the user leaves 500 ms after it. Today newPager runs at 2000 ms regardless. With the change, the delayed work sees mStopped, records mLaunchPending, and onStart hands off as soon as the user returns. If they are back by 1500 ms, nothing is pending yet and the hand-off comes at 2000 ms as usual. Holding the Handler and removing its callback would also work, but it would mean tracking the remaining delay for little gain.

Tests should stop the activity mid-count, let several seconds pass, and check that no next activity is started and the label has not moved, then start it again and see the count finish. A second case should fail the request, stop the activity past the delay, and expect exactly one hand-off after the restart. An uninterrupted run should still show 3, 2, 1, 0.

@@ -5,7 +5,8 @@
  * and sends the request, while cancelling closes the activity. Success loads the image and, once
  * it is ready, starts a one-second Timer whose ticks drive onTimer; request, parse or image
  * failures wait two seconds instead. Every route ends in newPager, which stops the timer, starts
- * the next activity and finishes this one.
+ * the next activity and finishes this one. While the screen is stopped, the countdown and the
+ * hand-off after a failure are held back until onStart.
  */
 package com.daltetix.chadaoforandroid.ui.splash;
 
@@ -62,6 +63,18 @@
    * Seconds shown on the skip label; onTimer decrements it once per tick.
    */
   private int mCount = 3;
+  /**
+   * True from onStop until the next onStart.
+   */
+  private boolean mStopped = false;
+  /**
+   * Set once the image is ready, so onStart knows there is a countdown to continue.
+   */
+  private boolean mCounting = false;
+  /**
+   * Set when the failure delay ends while the screen is stopped; onStart then hands off.
+   */
+  private boolean mLaunchPending = false;
 
   @OnClick(R.id.splash_tv)
   public void jumpNewPage() {
@@ -126,8 +139,14 @@
   }
 
   private void launchError() {
-    // The Handler binds to the calling thread's looper and runs newPager there after 2000 ms.
-    new Handler().postDelayed(this::newPager, 2000);
+    // The Handler binds to the calling thread's looper and runs the hand-off there after 2000 ms.
+    new Handler().postDelayed(() -> {
+      if (mStopped) {
+        mLaunchPending = true;
+      } else {
+        newPager();
+      }
+    }, 2000);
   }
 
   @Override
@@ -147,12 +166,10 @@
 
           @Override
           public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-            // A delay of 0 makes the first tick fire at once.
-            mTimer = new Timer();
-            BaseTimerTask timerTask = new BaseTimerTask(SplashActivity.this);
             splashTv.setText(MessageFormat.format("{0}S 点击跳过", mCount));
             splashTv.setVisibility(View.VISIBLE);
-            mTimer.schedule(timerTask, 0, 1000);
+            mCounting = true;
+            startTimer();
             return false;
           }
         });
@@ -175,10 +192,10 @@
   public void onTimer() {
     // Ticks arrive on the Timer's thread, so label updates are posted to the UI thread. The label
     // shows the value before decrementing: with mCount 3 the ticks show 3, 2, 1, 0, and the fourth
-    // tick, about three seconds in, takes mCount to -1 and calls newPager.
+    // tick, about three seconds in if nothing interrupts, takes mCount to -1 and calls newPager.
     runOnUiThread(() -> {
-      // Skips the tick once the bound label has been cleared.
-      if (splashTv != null) {
+      // Skips the tick once the bound label has been cleared, or if it was posted just before onStop.
+      if (splashTv != null && !mStopped) {
         splashTv.setText(MessageFormat.format("{0}S 点击跳过", this.mCount));
         if (--mCount < 0) {
           newPager();
@@ -209,6 +226,34 @@
     }
     // finish runs right after the next screen is requested, whichever branch was taken.
     finish();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mStopped = false;
+    if (mLaunchPending) {
+      newPager();
+    } else if (mCounting) {
+      startTimer();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    mStopped = true;
+    // mCount is kept, so the countdown goes on from there in onStart.
+    resetTimer();
+  }
+
+  private void startTimer() {
+    if (mStopped || mTimer != null) {
+      return;
+    }
+    mTimer = new Timer();
+    // A delay of 0 makes the first tick fire at once.
+    mTimer.schedule(new BaseTimerTask(this), 0, 1000);
   }
 
   private void resetTimer() {
